Leaving the app-menu editor is awkward in two ways. The on-screen back button always asks "确定要返回吗？", even when the user never pressed Edit and nothing can be lost. The system back key does not ask at all, even with unsaved menu changes pending. Leaving should ask for confirmation only in edit mode, whichever back control is used. Otherwise the screen should simply close.

Right now the back button in initView always opens MetaDialogs.showConfirmDialog, and finish runs only from the dialog's confirm click. The comment beside it names the real risk: menu changes not yet saved are not written. Those changes can only come from edit mode. addMenus returns early unless isEdit is true, and drag and swipe on the bar stay disabled until the Edit handler turns them on. The Save handler persists the menus and sets isEdit back to false. So whenever isEdit is false, nothing is pending, and the dialog is only an extra tap. This activity does not handle the system back key either. It probably falls through to the default Activity behaviour and closes the screen straight away, even in the middle of an edit. The confirmation guards the harmless path and misses the one that can lose work.

I want a single rule shared by both exits: ask only when isEdit is true, and leave directly otherwise. I will move the dialog into a private helper, confirmLeave, so the button listener and an onBackPressed override show the same dialog with the same unchanged text and confirm action. I also thought about a separate dirty flag set in addMenus. That would miss reorders and swipe removals on the bar, because those go through the adapter as data callback and are not visible here. isEdit already matches the window in which anything can change, so it is the simpler and more complete signal. It is also the same flag that already gates addMenus.

On the button, when isEdit is false I call finish() as before, just without the dialog. In onBackPressed, when isEdit is false I defer to super.onBackPressed(). That keeps whatever handling the base class or framework already does, and only intercepts the key while editing. In edit mode neither path calls finish until the dialog is confirmed. Cancelling the dialog leaves the user in edit mode with the menu intact. The comment above the button listener now describes the conditional behaviour, and the helper carries the note about unsaved changes.

Take a user who opens the screen and presses back without editing. Today they see the dialog and need a second tap. Afterwards the activity finishes immediately. Now take a user who presses Edit, appends an app so mMenuApps grows by one, then presses the system back key. Today the screen probably closes and the appended entry is never saved. Afterwards the same "确定要返回吗？" dialog appears first. After pressing Save, isEdit is false again, so both back controls leave without asking, since everything has already been written.

A test should check three things. With isEdit false, both the back button and the back key finish the activity without showing a dialog. With isEdit true, both show the dialog and the activity is still running. Confirming the dialog finishes the activity, and mMenuApps has not been saved through MetaSet.

@@ -157,15 +157,14 @@
         });
 
         int columns = (getResources().getDisplayMetrics().widthPixels) / 100;
-        // Leaving asks for confirmation first, and finish runs only from the dialog's confirm
-        // click. Menu changes not yet saved are not written.
+        // Outside edit mode nothing is unsaved, so the back button closes the screen at once;
+        // in edit mode it asks for confirmation first through confirmLeave.
         mBinding.back.setOnClickListener(view -> {
-            MetaDialogs.showConfirmDialog(AppsActivity.this, "确定要返回吗？", new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    finish();
-                }
-            });
+            if (isEdit) {
+                confirmLeave();
+            } else {
+                finish();
+            }
         });
     }
 
@@ -354,4 +353,30 @@
         return this;
     }
 
+    /**
+     * The system back key follows the same rule as the back button: it asks first only while
+     * in edit mode and otherwise behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEdit) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks before leaving edit mode unsaved; finish runs only from the dialog's confirm click,
+     * and menu changes not yet saved are not written.
+     */
+    private void confirmLeave() {
+        MetaDialogs.showConfirmDialog(AppsActivity.this, "确定要返回吗？", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+    }
+
 }
